Tapping "Rate" in the rating prompt crashes the app on devices that have no app store able to open the store page. Before the crash, the prompt is also marked as done, so those users may never be asked again. The Rate button should mark the prompt as done only when the store page actually opens. Otherwise it should tell the user and ask again later instead of crashing.

When the launch count reaches the threshold, the rating dialog is built inside `showRateDialog`. The positive button's listener first writes `dontshowagain = true` and then calls `context.startActivity` with an `ACTION_VIEW` intent for a `market://details?id=` URI. On a device with no app handling the `market` scheme, such as an emulator without a store, a de-googled phone or a locked-down work profile, `startActivity` throws `ActivityNotFoundException`. Nothing catches it. It escapes the click listener on the main thread and takes the app down. The flag has already been handed to `apply()`, so it is at least queued for saving. If it reaches disk, `recordLaunchAndPrompt` returns early at the `dontshowagain` check forever after, even though the user never rated anything.

The listener has to change in two ways. It must not let the exception escape, and it must write the "done" flag only after the store activity has actually started. I wrap `startActivity` in a try and catch `ActivityNotFoundException` specifically. A broad catch would hide unrelated faults. I also considered checking `resolveActivity` on the package manager beforehand. That check can disagree with what `startActivity` does under package visibility rules on newer platforms, while the catch reacts to the real outcome. When the store cannot be opened, I treat the tap like the "Later" button and reset `launch_count` to 0, so the prompt comes back after a few more launches rather than being lost. The user also gets a short `Toast` explaining that no store was found, because otherwise the dialog would close with no visible effect. The listener returns from inside the catch, so the `dontshowagain` write only runs after a successful start.

This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are plain platform classes from the same SDK the file already uses. I place them in the existing alphabetical import order. The "Later" and "No, thanks" listeners stay exactly as they are, as do the preference keys, so data already saved by earlier versions is read the same way.

Here is an example with `launch_count` stored as 2 on a device without a store. Today the next `recordLaunchAndPrompt` raises the count to 3 and shows the dialog. Tapping "Rate" queues `dontshowagain = true`, then the uncaught `ActivityNotFoundException` crashes the app. If the flag was saved, every later call returns at the flag check and the dialog is never seen again. With the new lines, the same tap resets `launch_count` to 0 and shows the toast, and the app keeps running. Three launches later the count reaches 3 again and the dialog reappears. On a device with a store, tapping "Rate" opens the store page and then sets `dontshowagain`, so the end state is identical to today.

A test should pin down both branches of the positive button. With no activity resolvable for the intent, the app must not throw, `dontshowagain` must stay false and `launch_count` must be 0. With a resolvable store activity, `dontshowagain` must be true and the started intent must carry the `market://details?id=` URI with the app's package name.

@@ -1,11 +1,13 @@
 package com.zenvador.learnjapaneselanguage;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
 
@@ -46,9 +48,18 @@
                 .setPositiveButton("Rate", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Intent rateIntent = new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("market://details?id=" + context.getPackageName()));
+                        try {
+                            context.startActivity(rateIntent);
+                        } catch (ActivityNotFoundException e) {
+                            // Nothing can open the store page: ask again later instead of giving up for good.
+                            prefs.edit().putInt("launch_count", 0).apply();
+                            Toast.makeText(context, "No app store found to open the rating page.",
+                                    Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         prefs.edit().putBoolean("dontshowagain", true).apply();
-                        context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" + context.getPackageName())));
                     }
                 })
                 .setNeutralButton("Later", new DialogInterface.OnClickListener() {
